The filter panel on the housekeeper brand screen only works if it is loaded once and the housekeeper request succeeds. If that request fails, the caller is never told, so even the status choices cannot be shown. Loading the panel again duplicates the status entries and both groups, and drops the chosen housekeeper.

Make the panel safe to load repeatedly. Each group and entry should appear once, and choices that still exist should stay selected. The caller should hear back after every outcome, with the status group usable and a way to tell that the housekeeper load failed.

The panel is built by getDefaultFilter, which does two jobs with different reliability. The status entries are fixed and are added synchronously, while the housekeeper entries come from getAllHkList over the network. The function treats them as one sequence that runs once and succeeds, and the problems come from that assumption.

The first problem is the failure path. The catch on the getAllHkList flow only prints the stack trace, and callback.invoke() sits inside collect. When the request throws, collect receives nothing and the callback never runs. By then statusList is already filled and stacked in mFilterList, so a perfectly usable status group exists, but the caller gets no signal to draw it. BrandListActivity is built on this view model, and it probably refreshes its panel from that callback, so a network error there most likely means no panel at all.

The second problem appears on the natural remedy, which is calling getDefaultFilter again. Nothing clears statusList, so after two calls it holds 全部, 待处理, 已处理, 全部, 待处理, 已处理, with two 全部 entries created as selected. mFilterList also grows. After two successful calls it holds the status group, the housekeeper group, the status group and the housekeeper group, which are four references to only two lists. With the new lines the same two calls leave three status entries and two groups.

The third problem concerns the selection. hkList is cleared on each response, so it does not pile up, but it is refilled with a selected 全部 and fresh entries. Suppose the user has picked the housekeeper whose userId is "7" and the panel is loaded again. Today the new entry for "7" is not carried over as selected and 全部 is selected instead. Under the new lines "7" stays selected and 全部 is created with false. If "7" is no longer in the response, no option matches and 全部 becomes the selected entry again, which is the only sensible fallback.

I want one rule for filling a group, used for both lists, so I put it in a private fillGroup. It reads the selected, non-empty types from the group as it stands, marks the incoming options whose type is among them, then clears the group and rebuilds it with 全部 in front. Types are the right key because the names are display text and the FilterModel instances are new after each response. Leaving empty types out of the remembered set matters, because resetList already treats an empty type as the mark of the default entry, and a housekeeper with an empty userId must not be mistaken for a real choice.

A smaller option is to skip the status entries when statusList is not empty. That would fix the duplicates in that list, but the housekeeper list would still need its own way to carry the selection over, and the two groups would then follow different rules. Another option is to clear everything at the start of getDefaultFilter. That also removes the duplicates, but it throws away the selection, and a failed reload would lose housekeeper names that had loaded fine before.

Stacking the groups needs care as well. I add a group to mFilterList only if that same list object is not there yet, and the check has to use === rather than contains. Kotlin compares mutable lists by their elements, so contains would ask whether two groups look alike, when the question is whether this group is already stacked. The status group is still added before the request starts, so it keeps index 0, and the housekeeper group still joins only once data has arrived.

For the failure path I call the callback from catch, after recording the outcome. A flow's catch only sees exceptions from upstream, so an exception thrown by the caller's callback inside collect does not lead back into it and trigger a second call. Since callback takes no arguments and its signature should stay as it is, the outcome needs another channel. I use a LiveData, hkLoadFailed, beside the existing state. I set it through value rather than postValue, because viewModelScope runs on the main dispatcher and the caller should be able to read the current outcome inside the callback. With postValue it could still read the previous one there.

A response without data is the other case where names are missing. Today the callback runs, hkList holds just 全部 and the housekeeper group is not added. On a first load I keep exactly that and report it through hkLoadFailed too. On a later load the present lines would wipe names that are already on the panel, whereas the new ones leave them alone. A failed reload therefore keeps the old names and sets the flag, and the next successful load sets it back to false.

There is a side effect of running the callback on failure that I have to cover. Code that runs there may look for the selected entry in hkList, and after a failed first request that list is empty today. I fill it with 全部 before the request whenever it is empty, so it has a selected entry in every outcome. The group itself stays out of mFilterList until real names arrive, so the panel does not gain a housekeeper section with a single meaningless entry.

Overlapping calls need no special handling. Each response fills the group from the selection at the moment it arrives, so a choice made or reset while the request is in flight is respected, and both callbacks run. Cancelling the earlier request would leave its caller without an answer, which is the very thing I am removing. What remains to check is that the screen accepts a callback after a failed load, which it probably does, since a response without data already leads there with only the status group.

Tests should pin down four things. Two successful loads give three status entries and two groups, with status first. A selected "7" survives a reload that contains it and gives way to 全部 when it is gone. A failing first request runs the callback once, with only the status group stacked and hkLoadFailed true. A failing reload keeps the earlier housekeepers, and a success after it sets the flag to false.

@@ -2,8 +2,9 @@
  * Holds the state for a paged list of housekeeper brand records and the filter panel above it.
  * getRecordList loads pages into mList and tells the caller through a callback whether paging
  * should stop. getDefaultFilter fills statusList and hkList and stacks them in mFilterList in that
- * order. resetList restores their default selection, and onSubmit sends one record id and shows
- * the server's message.
+ * order. It can be called again to reload the panel: chosen entries stay selected, and a failed
+ * load still leaves the status group usable, with hkLoadFailed set. resetList restores their
+ * default selection, and onSubmit sends one record id and shows the server's message.
  */
 package com.hh.admin.ui.stq_housekeeper.server.brand
 
@@ -35,7 +36,10 @@
     //管家列表
     val hkList = mutableListOf<FilterModel>()
 
-    //filter
+    //管家列表是否加载失败
+    val hkLoadFailed = MutableLiveData<Boolean>()
+
+    //filter, holds each group at most once
     val mFilterList = mutableListOf<MutableList<FilterModel>>()
 
     //日期
@@ -85,31 +89,70 @@
         }
     }
 
+    /**
+     * Builds the filter panel, or reloads it when called again. Entries that are selected stay
+     * selected as long as they still exist.
+     *
+     * The callback runs after every outcome. If the housekeepers cannot be loaded, hkLoadFailed is
+     * true and the panel keeps the groups it already has, which is at least the status group.
+     */
     fun getDefaultFilter(callback: () -> Unit) {
-        statusList.add(FilterModel("全部", true))
-        statusList.add(FilterModel("1", "待处理"))
-        statusList.add(FilterModel("2", "已处理"))
+        fillGroup(
+            statusList,
+            listOf(FilterModel("1", "待处理"), FilterModel("2", "已处理"))
+        )
         // The status group is added first, so it sits at index 0, ahead of the housekeeper group.
-        mFilterList.add(statusList)
+        addGroup(statusList)
+        // Before any names arrive hkList holds only 全部, so it has a selected entry even if the
+        // request fails.
+        if (hkList.isEmpty()) {
+            fillGroup(hkList, emptyList())
+        }
 
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java).getAllHkList()
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    hkLoadFailed.value = true
+                    callback.invoke()
+                }
                 .collect {
-                    // Clearing the list and adding 全部 back keeps repeated responses from piling up
-                    // entries.
-                    hkList.clear()
-                    hkList.add(FilterModel("全部", true))
-                    it.data?.let { data ->
-                        data.forEach { hk ->
-                            hkList.add(FilterModel(hk.userId, hk.realName))
-                        }
+                    val data = it.data
+                    if (data == null) {
+                        // Names from an earlier load stay in place.
+                        hkLoadFailed.value = true
+                    } else {
+                        fillGroup(hkList, data.map { hk -> FilterModel(hk.userId, hk.realName) })
                         // The housekeeper group is added only when data is non-null, but the
                         // callback runs either way.
-                        mFilterList.add(hkList)
+                        addGroup(hkList)
+                        hkLoadFailed.value = false
                     }
                     callback.invoke()
                 }
+        }
+    }
+
+    /**
+     * Replaces the entries of a group with 全部 followed by the options. Options whose type was
+     * selected before stay selected, and 全部 is selected when none of them is left.
+     */
+    private fun fillGroup(group: MutableList<FilterModel>, options: List<FilterModel>) {
+        val selectedTypes = group
+            .filter { it.isSelect && !TextUtils.isEmpty(it.type) }
+            .map { it.type }
+        options.forEach {
+            it.isSelect = it.type in selectedTypes
+        }
+        group.clear()
+        group.add(FilterModel("全部", options.none { it.isSelect }))
+        group.addAll(options)
+    }
+
+    private fun addGroup(group: MutableList<FilterModel>) {
+        // Compared by identity, because list equality would only compare the entries.
+        if (mFilterList.none { it === group }) {
+            mFilterList.add(group)
         }
     }
 
